Product detail images can appear in the wrong order. Each thumbnail and detail picture carries a "sort" key, but the model only exposes the two lists in the order the server sent them. Every screen that shows the gallery would have to sort them itself, and handle entries without a "sort" value and entries with no path. The model should offer both image lists in display order, and also just their usable paths in that order. The two picture entry types should stop duplicating the same key mappings, so one change covers both lists.

Today the bean maps `thumbnailList` and `detailsList` straight from JSON into `List<ThumbnailListDTO>` and `List<DetailsListDTO>`. Each element has a boxed `sort` field next to `PATH`, `NAME` and the other picture keys. Nothing in the model uses `sort`. The only hint is the comment on the thumbnail `sort` field, which warns that any ordering "must handle null". Whatever order the server sends is the order a caller gets.

I know the detail activity loops over `detailsList` by index and reads `.path` from each entry. It also takes `thumbnailList` as it comes. So the gallery follows array position in the response, not the `sort` value the server supplies to define position. Two sort keys that disagree with array order are enough to show images out of sequence, and nothing in the code stops that.

The second weakness is that `ThumbnailListDTO` and `DetailsListDTO` are field-for-field copies. The comment above them says outright that a change to one does not carry over to the other. Any ordering logic would then need two comparators or an awkward generic over unrelated types. That duplication is what makes a single ordering feature clumsy, so I am fixing both together.

My plan is to introduce one shared picture type, `PictureDTO`, that declares all nine keys. `ThumbnailListDTO` and `DetailsListDTO` become empty subclasses of it. Gson walks superclass fields when it reads an object, so `{"PATH":"x","sort":1}` still lands in `path` and `sort` on either subclass. Callers keep their current types, `List<ProductsDetailBean.ThumbnailListDTO>` and `detailsList.get(i).path`, because the field is now inherited and still public. The serialized names do not change, so nothing the server sends is read differently. Gson would reject a subclass that redeclared a serialized name its parent already has. Both subclasses stay empty, so that cannot happen.

I considered the other shape the code suggests: keep both classes and make one extend the other, or add a common interface with getters. Having `DetailsListDTO` extend `ThumbnailListDTO` would claim a detail image is a kind of thumbnail, which is not true. An interface would need accessors on both classes and would still leave the field lists duplicated. A plain base class removes the duplication and gives the comparator one type to work on.

The ordering itself lives in a `BY_SORT` comparator on `PictureDTO`. It sorts ascending by `sort`, puts entries whose `sort` is null after every numbered entry, and treats two null keys as equal. I use an anonymous `Comparator` instead of a lambda so the code does not depend on the language level the project targets. The field is static, and Gson skips static fields by default, so the constant never takes part in parsing.

On the bean, I add `getSortedThumbnails()` and `getSortedDetails()`. Each returns a new list sorted with `BY_SORT`, and neither touches the parsed fields. Leaving `thumbnailList` and `detailsList` alone matters because the activity already reads them by index, and reordering them in place would silently change what that code sees. Returning a copy also means a caller can sort or trim the result without affecting the model. When the underlying list is null, which happens whenever the key is missing, the methods return an empty list. A caller can then loop without first checking the field. Null elements, which Gson produces for a literal null inside the array, are left out of the copy. Otherwise the comparator would dereference them.

Stability matters for ties. `Collections.sort` is documented as stable, so entries with the same `sort` value, or with no `sort` at all, keep their relative server order. For pictures the server leaves unnumbered, this is the least surprising result.

Most consumers only want URLs, so I also add `getSortedThumbnailPaths()` and `getSortedDetailPaths()`. They return the `path` values in sorted order and skip entries whose path is null or only whitespace. An empty path would give the image loader nothing to fetch, and keeping it in a list of paths only pushes that check onto every caller. The entry-level methods keep such entries for anyone who needs `title` or `name` regardless of path.

Take a concrete input. Say `thumbnailList` is `[{"PATH":"a.jpg","sort":2},{"PATH":"b.jpg"},{"PATH":"c.jpg","sort":1}]`. Today a caller walking the field sees a.jpg, b.jpg, c.jpg. With the new methods, `getSortedThumbnails()` yields the entries for c.jpg (sort 1), a.jpg (sort 2) and then b.jpg (sort null). `getSortedThumbnailPaths()` gives ["c.jpg", "a.jpg", "b.jpg"]. The field itself still holds a, b, c in server order.

A second example for details is `[{"PATH":"","sort":0},{"PATH":"d.jpg","sort":0}]`. The two entries tie on 0, so the stable sort keeps them in input order and `getSortedDetails()` returns both. `getSortedDetailPaths()` drops the blank one and returns ["d.jpg"]. If `detailsList` is absent entirely, the field is null as before, and both details methods return empty lists.

Several comments become false or incomplete and need fixing. The class header says the lists "carry two image lists"; it should mention the shared entry shape and the ordered views. The comment claiming the two DTOs are separate and do not share changes is now wrong, and it moves to the base class with the opposite meaning. The `sort` field comment should say where null entries go under `BY_SORT` instead of just warning about it. I also put a short note on the two list fields saying they hold raw server order, so nobody assumes the field is already sorted.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, which the file already draws `List` from. No other file has to change for this to compile, because every existing access goes through fields that keep their names and public visibility.

A test should check that Gson still populates inherited fields for both subclasses, especially `path` and `sort`. It should also cover ascending order with null `sort` values placed last, and confirm that ties keep input order. Other cases to pin down: a missing list gives an empty result rather than null, JSON null elements are skipped, blank paths are excluded only from the path lists, and sorting leaves the original `thumbnailList` and `detailsList` in their parsed order.

@@ -1,7 +1,9 @@
 /*
  * Maps a product detail response through Gson. commodityPd carries the product record,
- * thumbnailList and detailsList carry two image lists, and the remaining top-level members carry
- * status and related lists. DetailOptionBean also has a two-argument constructor for building
+ * thumbnailList and detailsList carry two image lists whose entries share one picture shape, and
+ * the remaining top-level members carry status and related lists. Both image lists can also be
+ * read in display order, sorted by their "sort" key, without changing the parsed lists.
+ * DetailOptionBean also has a two-argument constructor for building
  * entries in code; Gson bypasses it when reading JSON. Unknown keys are ignored, so extra members
  * in a response do not fail the parse.
  */
@@ -9,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductsDetailBean {
@@ -33,6 +38,9 @@
      */
     @SerializedName("argRelevanceList")
     public List<?> argRelevanceList;
+    /**
+     * Raw server order, which need not follow "sort"; getSortedThumbnails gives display order.
+     */
     @SerializedName("thumbnailList")
     public List<ThumbnailListDTO> thumbnailList;
     /**
@@ -41,9 +49,66 @@
      */
     @SerializedName("sukPdList")
     public String sukPdList;
+    /**
+     * Raw server order, which need not follow "sort"; getSortedDetails gives display order.
+     */
     @SerializedName("detailsList")
     public List<DetailsListDTO> detailsList;
     public List<DetailOptionBean> detailOptionBeans;
+
+    /**
+     * Returns a new list of the thumbnail entries ordered by PictureDTO.BY_SORT. Null elements are
+     * left out, a missing thumbnailList gives an empty list, and thumbnailList itself is untouched.
+     */
+    public List<ThumbnailListDTO> getSortedThumbnails() {
+        return sortedCopy(thumbnailList);
+    }
+
+    /**
+     * Returns a new list of the detail entries ordered by PictureDTO.BY_SORT. Null elements are
+     * left out, a missing detailsList gives an empty list, and detailsList itself is untouched.
+     */
+    public List<DetailsListDTO> getSortedDetails() {
+        return sortedCopy(detailsList);
+    }
+
+    /**
+     * Paths of getSortedThumbnails in the same order, skipping entries whose path is null or blank.
+     */
+    public List<String> getSortedThumbnailPaths() {
+        return pathsOf(getSortedThumbnails());
+    }
+
+    /**
+     * Paths of getSortedDetails in the same order, skipping entries whose path is null or blank.
+     */
+    public List<String> getSortedDetailPaths() {
+        return pathsOf(getSortedDetails());
+    }
+
+    private static <T extends PictureDTO> List<T> sortedCopy(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        Collections.sort(copy, PictureDTO.BY_SORT);
+        return copy;
+    }
+
+    private static List<String> pathsOf(List<? extends PictureDTO> pictures) {
+        List<String> paths = new ArrayList<>();
+        for (PictureDTO picture : pictures) {
+            if (picture.path != null && !picture.path.trim().isEmpty()) {
+                paths.add(picture.path);
+            }
+        }
+        return paths;
+    }
 
     public static class ArgValueMapDTO {
     }
@@ -117,10 +182,28 @@
     }
 
     /**
-     * ThumbnailListDTO and DetailsListDTO declare the same keys but are separate types, so a
-     * change to one does not carry over to the other.
-     */
-    public static class ThumbnailListDTO {
+     * Shared shape of one picture entry. ThumbnailListDTO and DetailsListDTO inherit these keys,
+     * so a change here applies to both lists; Gson reads inherited fields like declared ones.
+     */
+    public static class PictureDTO {
+        /**
+         * Orders entries by "sort" ascending and places entries without "sort" after all numbered
+         * ones. Used with Collections.sort, which is stable, equal keys keep their input order.
+         * Static, so Gson ignores it.
+         */
+        public static final Comparator<PictureDTO> BY_SORT = new Comparator<PictureDTO>() {
+            @Override
+            public int compare(PictureDTO first, PictureDTO second) {
+                if (first.sort == null) {
+                    return second.sort == null ? 0 : 1;
+                }
+                if (second.sort == null) {
+                    return -1;
+                }
+                return first.sort.compareTo(second.sort);
+            }
+        };
+
         @SerializedName("BZ")
         public String bz;
         @SerializedName("CREATETIME")
@@ -130,8 +213,8 @@
         @SerializedName("MASTER_ID")
         public String masterId;
         /**
-         * Boxed, so an entry without "sort" holds null rather than 0, and any ordering on it must
-         * handle null.
+         * Boxed, so an entry without "sort" holds null rather than 0; BY_SORT places such entries
+         * last.
          */
         @SerializedName("sort")
         public Integer sort;
@@ -145,25 +228,9 @@
         public String title;
     }
 
-    public static class DetailsListDTO {
-
-        @SerializedName("BZ")
-        public String bz;
-        @SerializedName("CREATETIME")
-        public String createtime;
-        @SerializedName("PICTURES_ID")
-        public String picturesId;
-        @SerializedName("MASTER_ID")
-        public String masterId;
-        @SerializedName("sort")
-        public Integer sort;
-        @SerializedName("NAME")
-        public String name;
-        @SerializedName("PTIME")
-        public String ptime;
-        @SerializedName("PATH")
-        public String path;
-        @SerializedName("TITLE")
-        public String title;
+    public static class ThumbnailListDTO extends PictureDTO {
+    }
+
+    public static class DetailsListDTO extends PictureDTO {
     }
 }
